The repeat sort page lists every group of sorts that read the same input, but it does not say what the repetition costs. The heading row of each group holds only the data set name, and the groups come out in no useful order. Each heading should show how many sorts came after the earliest one, with their total elapsed time, GCP time, GB, records and I/O calls. The costliest groups by repeated elapsed time should come first. When there are several groups, a closing row should total them all. The column definitions should explain the new figures. Which sorts qualify must not change.

The page exists to point at work that could be avoided, yet the reader has to do the arithmetic. In the table loop, a group's heading row gets the data set name in its first cell, and then a small loop writes an empty cell for every other header. Below it come the individual sorts. Nothing adds up elapsed time, GCP time or volume, so finding the worst offender means summing the rows of each group by hand.

The order does not help either. The loop walks recMap.entrySet() and then the inner map's entrySet(), and both are plain Map types that promise no order. A data set whose repeats waste a few minutes can therefore sit above one that wastes hours. Within a group the records are sorted by end time, so the detail reads well. It is the level above that has no shape.

First I have to settle what counts as a repeat. If three job steps sort the same input with the same key properties, one of those sorts is needed and the other two are candidates for removal. So the totals leave out the earliest sort by end time and sum the rest. Summing all three would overstate the opportunity, and the page would then promise a saving that nobody can reach. The definitions have to say this plainly, because a reader who adds up the detail rows will get a larger number than the heading shows.

Take a group with three sorts ending at 01:00, 02:00 and 03:00, with elapsed times of 600, 900 and 1200 seconds and volumes of 1.5, 2.0 and 3.0 GB. Today its heading is the data set name followed by twelve empty cells. With the new code the cell under End Time reads "Repeats: 2", the elapsed cell formats 2100 seconds, and the GB cell formats 5.0. The 600 seconds and 1.5 GB of the first sort appear only in its own detail row.

Now add a second data set with two sorts of 800 and 700 seconds, in that end order. Its repeated time is 700 seconds. Today either data set may be listed first. With the new code the 2100 second group always leads, and the closing row shows "Repeats: 3" and 2800 seconds.

The nested map is a poor carrier for this. Ranking needs one sortable sequence, and each group needs its totals beside its records. I could keep the map and compute sums while writing rows, but the order has to be known before the first row is written, so the sums would be worked out twice or held in a parallel structure. A small private SortGroup that holds the name, the records and a RepeatTotals is simpler. getSortsToDisplay can return a list of these. It is private and static, and isValid only asks for its size, which a list answers in the same way.

I leave the pruning as it is and build the list after it. By that point each surviving inner list has at least two records, because lists of size one or less are removed just before. SortGroup can then take recs.subList(1, recs.size()) without a special case. Sorting by end time moves into its constructor, since the totals depend on knowing which record is earliest. The lists belong to the freshly built map, so sorting them in place disturbs nobody.

Ranking is per key group, not per data set. Two key groups of one data set would need two different sorted orders, so each is a separate opportunity with its own cost. The consequence is that they may no longer sit next to each other. Every heading repeats the data set name, so the table stays readable, and I record this in the comment above the loop.

Ties need a fixed rule, or the page would still shift between renderings. Equal repeated elapsed times fall back to the data set name, and then to the end time of the earliest sort, which separates key groups of the same data set in nearly every case. The elapsed comparison is reversed before the fallbacks are chained, so the names still run in ascending order.

The value for &ROWS. needs care. It is recMap.size() today, the number of distinct data set names, and its comment says so. The size of the new list would be the number of key groups, which would silently change what the page text says. I therefore count distinct names over the list and cast to int, so setIn receives the same type and value as before. One data set with two key groups of three records still gives 1, while the table now has two heading rows, six record rows and one closing row.

The closing row only makes sense with more than one group. With one group it would be a copy of the heading, so I write it only when groups.size() is above 1. Double counting is not possible, because every record lands in exactly one data set and key group. Adding the group totals together is the same as adding the repeats themselves.

Heading and closing rows share a layout, so both go through one helper that writes thirteen cells. Job, step and key columns stay empty there, since a sum of step numbers or key lengths means nothing. The record row becomes a helper as well, with the same cells, formats and key colours. Both declare SmartTextException, because the SMTable calls may throw it and text() already turns it into a BNALogicException. One point still has to be checked: the summed times are double, and HourMinuteSecondRenderer.formatTime probably takes double, given that it already receives a GCP time, but its signature should be confirmed when compiling.

The definitions table pairs headers with defCol by index, and I do not want to disturb that. The explanations for the heading row and the closing row come after that loop as two extra rows, so the two lists keep equal length. MAX_ROWS stays as it is. The table loop does not apply it, and cutting the list would hide sorts that are shown now, which is a separate decision.

A test should pin the subtraction of the earliest sort first, using records supplied out of end time order so that the sorting matters. It should also check that the larger repeated time comes first, that equal times are ordered by name, that a single group produces no closing row, and that two key groups under one data set still put 1 into &ROWS. Finally, it should check that the same records qualify as before and that every row has thirteen cells.

@@ -2,8 +2,10 @@
  * Finds sorts that look like repeat sorts of the same input and reports them as a text-only page.
  * getSortsToDisplay filters the model's records, groups them by SORTIN data set name and then by
  * key properties, and prunes groups until only those with at least two distinct job steps remain.
- * isValid runs that search to decide whether the page is offered, and text() runs it again to
- * build a table of group header rows, each followed by its records in end-time order. The
+ * The groups are then ranked by the elapsed time of their repeats, which are all the sorts of a
+ * group except the earliest one. isValid runs that search to decide whether the page is offered,
+ * and text() runs it again to build a table of group header rows with the totals of the repeats,
+ * each followed by its records in end-time order, and a closing row that totals all groups. The
  * constructor registers the window with BNAData, and the close listener removes it again.
  */
 package com.ibm.cpstools.zBNA.gui.batch.sort;
@@ -62,11 +64,14 @@
 	
 	final int MAX_ROWS = 15; // Max rows to show in the table.
 
+	// Label of the closing row of the table, also used where that row is explained.
+	private static final String ALL_REPEATS = "All repeats";
+
 	/**
 	 * The checks run in order and the first one that fails sets toolTip and returns false. With no
 	 * records at all the reason is "No SMF16 Records." even if the load also failed, because
-	 * validLoad is tested last. This runs the full grouping and pruning just to test for
-	 * emptiness.
+	 * validLoad is tested last. This runs the full grouping, pruning and ranking just to test
+	 * for emptiness.
 	 */
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
 
@@ -162,15 +167,15 @@
 			st.setIn("&SYSID.", bnaData.sysID);
 			st.write();
 
-			// The map is rebuilt here rather than reused from isValid, so the page reflects the
-			// model's records at render time.
-			Map<String, Map<KeyProperties, List<CBSortRec>>> recMap = getSortsToDisplay(theModel);
+			// The groups are rebuilt here rather than reused from isValid, so the page reflects
+			// the model's records at render time.
+			List<SortGroup> groups = getSortsToDisplay(theModel);
 			
 			st.getSection("S2");
 			// &ROWS. receives the number of distinct DSNs, not the number of table rows. For
 			// example, one DSN with two key groups of three records each gives 1, while the table
-			// has 2 header rows and 6 record rows.
-			st.setIn("&ROWS.", recMap.size());
+			// has 2 header rows, 6 record rows and 1 closing row.
+			st.setIn("&ROWS.", (int) groups.stream().map(g -> g.dsn).distinct().count());
 
 			// Create a List of String objects based on the specified headers
 			List<String> headers = new ArrayList<>(Arrays.asList(
@@ -197,43 +202,20 @@
 			smt.etr();
 
 			// Each key group gets its own header row, so a DSN with two key-property groups
-			// appears as a header twice. The header row fills the 12 columns after DSN with empty
-			// cells so that every row has 13 cells.
-			for (Entry<String, Map<KeyProperties, List<CBSortRec>>> outerEntry : recMap.entrySet()) {
-				for (Entry<KeyProperties, List<CBSortRec>> innerEntry : outerEntry.getValue().entrySet()) {
-
-					smt.tr();
-					smt.tdc(outerEntry.getKey());
-					for(int i=1;i<headers.size();i++) { smt.tdl(""); }
-					smt.etr(); // Outer grouping.
-
-					List<CBSortRec> recs = innerEntry.getValue();
-					
-					// This sorts the group's list in place, which is possible because the map was
-					// just built by getSortsToDisplay. Ordering by end time lets the repeats read
-					// chronologically.
-					Collections.sort(recs, Comparator.comparing(CBSortRec::getEndDT));
-					
-					for (CBSortRec rec : recs) {
-
-						smt.tr();
-						// An empty first cell keeps each record under the DSN header of its group.
-						smt.tdl(""); // Outer grouping.
-						smt.tdc(BNAData.dateTimeFmt.format(rec.getEndDT()));
-						smt.tdl(rec.getJobName());
-						smt.tdr(rec.getStepNum());
-						smt.tdl(rec.getStepName());
-						smt.tdr(HourMinuteSecondRenderer.formatTime(rec.getElapsedTime(), true));
-						smt.tdr(HourMinuteSecondRenderer.formatTime(rec.getGCPTime(), true));
-						smt.tdr(CDouble.toString(rec.getGBSorted(),1));
-						smt.tdr(CLong.toString(rec.getNumRecs(), 0));
-						smt.tdr(CInteger.toString(rec.getKeyNM()), "#FFFF00");
-						smt.tdr(CInteger.toString(rec.getKeyLength()), "#FFFF00");
-						smt.tdr(CLong.toString(rec.getAccessCallsSI(), 0));
-						smt.tdr(CLong.toString(rec.getAccessCallsSO(), 0));
-						smt.etr(); // New row
-					}
+			// appears as a header twice. The two need not be next to each other, because the
+			// groups are ranked one by one.
+			RepeatTotals allRepeats = new RepeatTotals();
+			for (SortGroup group : groups) {
+				writeTotalsRow(smt, group.dsn, group.totals);
+				for (CBSortRec rec : group.recs) {
+					writeRecordRow(smt, rec);
 				}
+				allRepeats.add(group.totals);
+			}
+
+			// With a single group the closing row would only repeat its header row.
+			if (groups.size() > 1) {
+				writeTotalsRow(smt, ALL_REPEATS, allRepeats);
 			}
 			smt.done();
 			
@@ -267,6 +249,18 @@
 				smt.tdl(defCol.get(i));
 				smt.etr();
 			}
+
+			// The rows of totals are not columns, so they are explained after the paired lists.
+			smt.tr();
+			smt.thl("Group heading row");
+			smt.tdl("The number of Sorts that ended after the earliest Sort of the group, and the totals "
+					+ "of those later Sorts. The earliest Sort is not included in the totals. "
+					+ "Groups are listed by descending total elapsed time.");
+			smt.etr();
+			smt.tr();
+			smt.thl(ALL_REPEATS);
+			smt.tdl("The sum of all group heading rows. Shown when there is more than one group.");
+			smt.etr();
 			smt.done();
 
 
@@ -284,6 +278,51 @@
 	}
 
 	/* ********************** Private methods *********************************/
+
+	/*
+	 * Writes a row of totals, used for the header row of a group and for the closing row. The
+	 * job, step and key columns have no meaningful total and get empty cells, so that every row
+	 * has 13 cells.
+	 */
+	private static void writeTotalsRow(SMTable smt, String label, RepeatTotals totals) throws SmartTextException {
+		smt.tr();
+		smt.tdc(label);
+		smt.tdc("Repeats: " + totals.repeats);
+		smt.tdl(""); // Job Name
+		smt.tdl(""); // Step Number
+		smt.tdl(""); // Step Name
+		smt.tdr(HourMinuteSecondRenderer.formatTime(totals.elapsedTime, true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(totals.gcpTime, true));
+		smt.tdr(CDouble.toString(totals.gbSorted, 1));
+		smt.tdr(CLong.toString(totals.numRecs, 0));
+		smt.tdl(""); // Key Num
+		smt.tdl(""); // Key Bytes
+		smt.tdr(CLong.toString(totals.accessCallsSI, 0));
+		smt.tdr(CLong.toString(totals.accessCallsSO, 0));
+		smt.etr();
+	}
+
+	/*
+	 * Writes the row of a single Sort.
+	 */
+	private static void writeRecordRow(SMTable smt, CBSortRec rec) throws SmartTextException {
+		smt.tr();
+		// An empty first cell keeps each record under the DSN header of its group.
+		smt.tdl(""); // Outer grouping.
+		smt.tdc(BNAData.dateTimeFmt.format(rec.getEndDT()));
+		smt.tdl(rec.getJobName());
+		smt.tdr(rec.getStepNum());
+		smt.tdl(rec.getStepName());
+		smt.tdr(HourMinuteSecondRenderer.formatTime(rec.getElapsedTime(), true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(rec.getGCPTime(), true));
+		smt.tdr(CDouble.toString(rec.getGBSorted(),1));
+		smt.tdr(CLong.toString(rec.getNumRecs(), 0));
+		smt.tdr(CInteger.toString(rec.getKeyNM()), "#FFFF00");
+		smt.tdr(CInteger.toString(rec.getKeyLength()), "#FFFF00");
+		smt.tdr(CLong.toString(rec.getAccessCallsSI(), 0));
+		smt.tdr(CLong.toString(rec.getAccessCallsSO(), 0));
+		smt.etr(); // New row
+	}
 
 	/*
 	 * Criteria:
@@ -291,9 +330,10 @@
 	 * 2. Sort has an elapsed time >= 10 minutes
 	 * 3. Sort sorted > 1 GB
 	 * 
-	 * Grouped by SORTIN name, then by key properties.
-	 */
-	private static Map<String, Map<KeyProperties, List<CBSortRec>>> getSortsToDisplay(CBSortModel theModel){
+	 * Grouped by SORTIN name, then by key properties. The group whose repeats have the highest
+	 * total elapsed time comes first.
+	 */
+	private static List<SortGroup> getSortsToDisplay(CBSortModel theModel){
 
 		// Initial filter of Sorts based on criteria
 		Map<String, Map<KeyProperties, List<CBSortRec>>> recMap = theModel.getRecs()
@@ -336,12 +376,81 @@
 				// is dropped.
 				if(cbsrL.size() <= 1) { innerItr.remove(); }
 			}
-			// A DSN whose key groups were all pruned is dropped. As a result, every entry in the
-			// returned map has at least one group with two or more records, and isValid's empty
-			// check matches what text() would show.
+			// A DSN whose key groups were all pruned is dropped. As a result, every group in the
+			// returned list has two or more records, and isValid's empty check matches what
+			// text() would show.
 			if(outerEntry.getValue().isEmpty()) { outerItr.remove(); }
 		}
-		return recMap;
+
+		List<SortGroup> groups = new ArrayList<>();
+		for (Entry<String, Map<KeyProperties, List<CBSortRec>>> outerEntry : recMap.entrySet()) {
+			for (List<CBSortRec> recs : outerEntry.getValue().values()) {
+				groups.add(new SortGroup(outerEntry.getKey(), recs));
+			}
+		}
+
+		// The DSN and the earliest end time only settle ties, so that the order does not depend
+		// on the iteration order of the maps.
+		groups.sort(Comparator.comparingDouble((SortGroup g) -> g.totals.elapsedTime).reversed()
+				.thenComparing(g -> g.dsn)
+				.thenComparing(g -> g.recs.get(0).getEndDT()));
+		return groups;
+	}
+
+	/*
+	 * Running totals of the Sorts that repeat an earlier one.
+	 */
+	private static class RepeatTotals {
+		int repeats = 0;
+		double elapsedTime = 0;
+		double gcpTime = 0;
+		double gbSorted = 0;
+		long numRecs = 0;
+		long accessCallsSI = 0;
+		long accessCallsSO = 0;
+
+		void add(CBSortRec rec) {
+			repeats++;
+			elapsedTime += rec.getElapsedTime();
+			gcpTime += rec.getGCPTime();
+			gbSorted += rec.getGBSorted();
+			numRecs += rec.getNumRecs();
+			accessCallsSI += rec.getAccessCallsSI();
+			accessCallsSO += rec.getAccessCallsSO();
+		}
+
+		void add(RepeatTotals other) {
+			repeats += other.repeats;
+			elapsedTime += other.elapsedTime;
+			gcpTime += other.gcpTime;
+			gbSorted += other.gbSorted;
+			numRecs += other.numRecs;
+			accessCallsSI += other.accessCallsSI;
+			accessCallsSO += other.accessCallsSO;
+		}
+	}
+
+	/*
+	 * The Sorts of one SORTIN data set that share the same key properties, in end-time order.
+	 */
+	private static class SortGroup {
+		final String dsn;
+		final List<CBSortRec> recs;
+		final RepeatTotals totals = new RepeatTotals();
+
+		/*
+		 * Sorts the given list in place. It must hold at least one record.
+		 */
+		SortGroup(String dsn, List<CBSortRec> recs) {
+			this.dsn = dsn;
+			this.recs = recs;
+			Collections.sort(recs, Comparator.comparing(CBSortRec::getEndDT));
+
+			// One Sort of the input is needed in any case, so the earliest one is not a repeat.
+			for (CBSortRec rec : recs.subList(1, recs.size())) {
+				totals.add(rec);
+			}
+		}
 	}
 
 
